Applying a server deletion locally gives the caller no feedback. The deletion silently does nothing when the table name resolves to no model class, and when no local row carries the oid. When it does delete an activity, it also removes that activity's reminder and schedule item without saying so. Sync code that needs to know which tables changed has to guess from the stored entity type.

Applying a deletion should report whether a row was removed or why not, and which tables actually lost rows, dependents included. It should also be possible to apply a whole batch and get the combined set of changed tables.

Today deleteLocalItem takes the stored entity table name and swaps it for "compass_items" when it is a compass entity type. It then resolves a model class through ClassUtility and looks up the row by oid. If it finds the row, it deletes it. For "activities" it then calls cleanupDependentItemsActivity, which deletes the activity's Reminder and ScheduleItem when they exist. The method returns void. Its comment says plainly that when no class resolves, or no row has the oid, it does nothing. So nothing tells the caller that a deletion missed, or which of those two reasons applied.

That gap matters because the aggregate sync code keeps a set of changed tables. For each deleted item it adds getEntityTableName(), whatever the local outcome was. For a compass entity type, that name is the stored type rather than "compass_items", which is where the row actually lived. The reminder and schedule item tables, which lose rows when an activity that has them goes, are never added to that set for those removals. The information to do better exists only inside deleteLocalItem, and it is thrown away.

I want one call that applies the deletion and hands back a small result object. It should carry a status (deleted, not found, or unresolved type), the table name the model class was looked up through, and the set of tables that lost at least one row. I make the result a public static nested class, DeletionResult, with a nested Status enum. It belongs to this record type and nothing else in the program needs it. Its affected set is wrapped in Collections.unmodifiableSet, so a caller cannot change what the deletion reports.

I keep deleteLocalItem exactly as callers use it today, a void method, and have it delegate to the new applyLocalDeletion. I could change the return type of deleteLocalItem instead, and statement calls would still compile. But a separate name makes it obvious at each call site whether the caller cares about the outcome, and it leaves the existing signature alone for anything compiled against it.

The body of applyLocalDeletion follows the old logic step for step. The compass swap happens first and the class resolves next. I turn the nested ifs into early returns so each miss can report its own status. On UNRESOLVED_TYPE and NOT_FOUND the affected set is empty and nothing is deleted, just as before. On a hit, the row is deleted and the lookup table name goes into the set. Then, for "activities", the dependents are removed in the same order as now: after the activity row itself.

I record the lookup table rather than the stored entity type, because that is the table that really lost a row. For ordinary types the two are the same. For compass types it is "compass_items", the shared table that the existing comment describes. The result also exposes that lookup name, so a caller can see which table was consulted even when nothing was found.

The dependent tables need their real names. The file already derives a table name from a class with EntityMetadata.tableNameForClass(ccObject.getClass()) in from(). I use the same call on the reminder's and the schedule item's classes after deleting them. I do not hard-code names this file has never mentioned. I add a name only when it is non-null, so an unmapped class cannot put a null into the set.

cleanupDependentItemsActivity(Session) is protected, so a subclass may call or override it. I keep it with its signature and have it delegate to a new overload that also takes the Set to fill. applyLocalDeletion calls the overload. The single-argument form still deletes the same two dependents and simply discards the table names. The cast to Session stays as it is, with its comment. If "activities" ever resolved to another class, it would still throw after the activity row is gone. The task does not ask me to change that, so I leave it.

For batches I add a static applyLocalDeletions(Iterable<DeletedItem>). It applies each item in iteration order and merges every result's affected set into one LinkedHashSet, returned unmodifiable. Order matters here because an activity and one of its dependents may both show up as separate deletions. The second one should then come back NOT_FOUND rather than fail, and it does, because findFirstByOid just returns null.

Take an example where entity_table_name is "activities", the oid matches a local Session, and that session has a reminder but no schedule item. Under the present lines, deleteLocalItem deletes the session and the reminder and returns nothing. Under the new lines, applyLocalDeletion deletes the same two rows and returns status DELETED with lookup table "activities". The affected set is "activities" followed by whatever tableNameForClass gives for the reminder's class. deleteLocalItem on the same record still deletes both rows and returns nothing.

Now take a record whose stored type is a compass entity type and whose oid matches no local row. Today that is a silent no-op. With the change it returns NOT_FOUND, lookup table "compass_items", and an empty affected set. If the stored table name resolves to no model class at all, the result is UNRESOLVED_TYPE with that name as the lookup table and an empty set. A batch over both examples would return just the two tables from the first one.

Two comments must change with the code. The class Javadoc currently says only that deleteLocalItem applies the deletion, so I extend it to mention the reporting call and the batch call. The inline comment saying the method "does nothing" on a miss becomes a statement that nothing is deleted and the result says which case applied. The new imports are Collections and LinkedHashSet from java.util, next to the existing LinkedHashMap and Set.

A test should pin down the three statuses separately. Use a table name that resolves to nothing, a resolvable table with a missing oid, and a present row. For a compass type, the lookup name must be "compass_items" and not the stored type. For an activity with both dependents, check that all three tables appear and that the activity's table comes first. Check that the set is empty on every miss, and that the returned sets reject modification. A batch test should feed an activity and then a separate deletion for its reminder, and check that the second one is a harmless NOT_FOUND. Finally, deleteLocalItem should remove exactly the same rows as before.

I am leaving the aggregate sync caller alone. It still compiles and still gets the same table names it gets today. Switching it to the reported tables is a separate decision for that code.

@@ -10,14 +10,17 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.net.objectiveresource.ClassUtility;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Sync record naming one deleted entity by its table name and record oid. deleteLocalItem applies
- * the deletion to the local store.
+ * the deletion to the local store; applyLocalDeletion does the same and reports what happened, and
+ * applyLocalDeletions applies a batch and reports every table that lost a row.
  */
 @DatabaseTable(tableName = "deleted_items")
 public class DeletedItem extends SyncObject implements AggregateMappable {
@@ -39,6 +42,37 @@
 	};
 
 	/**
+	 * What applying one deletion did to the local store: whether a row was removed, which table the
+	 * model class was looked up through, and every table that lost at least one row.
+	 */
+	public static class DeletionResult {
+
+		public enum Status {
+			/** The row was found and deleted, along with any dependents. */
+			DELETED,
+			/** A model class resolved, but no local row has the oid. */
+			NOT_FOUND,
+			/** No model class resolves for the table name. */
+			UNRESOLVED_TYPE
+		}
+
+		private final Status status;
+		private final String lookupTableName;
+		private final Set<String> affectedTableNames;
+
+		DeletionResult(Status status, String lookupTableName, Set<String> affectedTableNames) {
+			this.status = status;
+			this.lookupTableName = lookupTableName;
+			this.affectedTableNames = Collections.unmodifiableSet(affectedTableNames);
+		}
+
+		public Status getStatus() { return status; }
+		public String getLookupTableName() { return lookupTableName; }
+		public Set<String> getAffectedTableNames() { return affectedTableNames; }
+		public boolean isDeleted() { return status == Status.DELETED; }
+	}
+
+	/**
 	 * Builds the deletion record from an existing object, setting only the oid and table name. The
 	 * record is not saved here.
 	 */
@@ -50,6 +84,20 @@
 		deletedObject.setEntityTableName(EntityMetadata.tableNameForClass(ccObject.getClass()));
 
 		return deletedObject;
+	}
+
+	/**
+	 * Applies each deletion in iteration order and returns every table that lost at least one row,
+	 * dependents included. Deletions that find nothing contribute no tables.
+	 */
+	public static Set<String> applyLocalDeletions(Iterable<DeletedItem> deletedItems) {
+
+		Set<String> affectedTableNames = new LinkedHashSet<String>();
+		for (DeletedItem deletedItem : deletedItems) {
+			affectedTableNames.addAll(deletedItem.applyLocalDeletion().getAffectedTableNames());
+		}
+
+		return Collections.unmodifiableSet(affectedTableNames);
 	}
 
 	public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() { 
@@ -85,6 +133,15 @@
 	}
 
 	public void deleteLocalItem() {
+		applyLocalDeletion();
+	}
+
+	/**
+	 * Applies the deletion to the local store and reports the outcome. The affected tables name the
+	 * table the row was looked up through ("compass_items" for compass entity types) and, for
+	 * activities, the tables of any reminder or schedule item removed with it.
+	 */
+	public DeletionResult applyLocalDeletion() {
 		String tableName = getEntityTableName();
 		if (CompassItem.isCompassEntityType(tableName)) {
 			// Compass entity types all share one table, so the model class is looked up through
@@ -92,36 +149,61 @@
 			tableName = "compass_items";
 		}
 
+		Set<String> affectedTableNames = new LinkedHashSet<String>();
 		Class<?> itemType = ClassUtility.classWithRelativeString(ClassUtility.modelClassNameForTableName(tableName));
 
-		// If no model class resolves for the table, or no local row has the oid, the method does
-		// nothing.
-		if (itemType != null) {
-			SyncObject object = SyncObject.findFirstByOid((Class<? extends SyncObject>) itemType, getEntityRecordOid());
-			if (object != null) {
-				object.delete();
-
-				// Activities have these other table entries that are essentially 
-				// children of sorts. They need to be removed as well.
-				if (tableName.equals("activities")) {
-					// Runs after the activity row itself is deleted. This cast relies on the
-					// "activities" table resolving to Session.
-					cleanupDependentItemsActivity((Session)object);
-				}
-			}
-		}
+		// If no model class resolves for the table, or no local row has the oid, nothing is deleted
+		// and the result says which of the two applied.
+		if (itemType == null) {
+			return new DeletionResult(DeletionResult.Status.UNRESOLVED_TYPE, tableName, affectedTableNames);
+		}
+
+		SyncObject object = SyncObject.findFirstByOid((Class<? extends SyncObject>) itemType, getEntityRecordOid());
+		if (object == null) {
+			return new DeletionResult(DeletionResult.Status.NOT_FOUND, tableName, affectedTableNames);
+		}
+
+		object.delete();
+		affectedTableNames.add(tableName);
+
+		// Activities have these other table entries that are essentially 
+		// children of sorts. They need to be removed as well.
+		if (tableName.equals("activities")) {
+			// Runs after the activity row itself is deleted. This cast relies on the
+			// "activities" table resolving to Session.
+			cleanupDependentItemsActivity((Session)object, affectedTableNames);
+		}
+
+		return new DeletionResult(DeletionResult.Status.DELETED, tableName, affectedTableNames);
 	}
 
 	protected void cleanupDependentItemsActivity(Session activity) {
+
+		cleanupDependentItemsActivity(activity, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Removes the activity's reminder and schedule item, adding the table of each removed row to
+	 * affectedTableNames.
+	 */
+	protected void cleanupDependentItemsActivity(Session activity, Set<String> affectedTableNames) {
 
 		Reminder reminder = Reminder.reminderForRemindable(activity);
 		if (reminder != null) { 
 			reminder.delete();
+			String reminderTableName = EntityMetadata.tableNameForClass(reminder.getClass());
+			if (reminderTableName != null) {
+				affectedTableNames.add(reminderTableName);
+			}
 		}
 		
 		ScheduleItem scheduleItem = ScheduleItem.scheduleItemForActivity(activity);
 		if (scheduleItem != null) {
 			scheduleItem.delete();
+			String scheduleItemTableName = EntityMetadata.tableNameForClass(scheduleItem.getClass());
+			if (scheduleItemTableName != null) {
+				affectedTableNames.add(scheduleItemTableName);
+			}
 		}
 	}
 
